Filling the two grids of the import content screen does work whose result is thrown away or immediately repeated. When a saved record is opened, each calculation row is first prefilled from the header product and then overwritten with its stored values. When a user double-clicks a calculation, its imported items are loaded twice in a row. Both costs grow with the size of the record. Opening a record and double-clicking a calculation should fill each grid only once. Rows the user inserts must still be prefilled, and a single click must still reload the imported items.

Two paths in this screen do the same job twice. The first is opening a record. For every stored calculation, exibirObjeto calls addRow on the upper grid, and the rowInserted listener reacts to any inserted row without asking who inserted it. If the header control holds a product, the listener writes the code, description, NCM, EAN and UMV cells. Straight afterwards exibirObjeto writes the stored code and description over them, and probably the other three just below. The prefill is meant for a row the user adds, so on this path it is wasted.

The second path is the mouse handler on the upper grid. It clears the lower grid and rebuilds it for every mouseClicked event, and Swing delivers one such event per click. A double click, the usual way to start editing a cell, therefore arrives as two events with click counts 1 and 2, and the second rebuilds what the first has just shown. The rebuild probably resolves a product by id for each imported item, which makes it the more expensive of the two, although I still have to check what that lookup costs.

For the prefill I use a boolean that is true only while exibirObjeto is inside addRow, and the listener returns early when it is set. Removing the listener during the load and registering it again would need an operation I have no sign of on the grid class. Keeping the flag raised for the whole load would cover more code than necessary. With the narrow window, a listener that turned out to be called later than addRow would simply prefill as it does today. The reset sits in a finally block, so a failing addRow cannot leave prefilling switched off for the user's own rows.

For the clicks I remember which Ea601 the last completed click load showed. A repeated click is ignored only when its count is above 1 and the selected row still holds that same object. Skipping every click on the calculation already on display would save more, but it would change behaviour: today a fresh single click discards lower-grid values that were never fixed, and somebody may use that as an undo. A first click has count 1, so it always reloads.

The click count alone is not enough. Two quick clicks near a row border can select different rows, and the second must then load its own items, which the object comparison ensures. I clear the remembered calculation before the lower grid is emptied and set it only once the filling has finished. If the first load throws, the second click tries again as it does now. A row with no Ea601 leaves null behind, so its second click goes through the full path, which only clears the grid.

Take a record with 30 calculations whose header product is set. Today the listener performs 30 times 5, that is 150 cell writes, before the stored values replace them; with the flag it performs none during the load. Now take a double click on a calculation with 12 imported items. Today the lower grid receives 12 rows, is cleared, and receives 12 again; afterwards it receives 12 once and the second event returns early. A single click gives 12 rows in both cases.

The row choice stays as it is: with nothing selected, getSelectedRow gives -1 and row 0 is used, which taking the maximum with 0 also yields. The comments on the listener and on the click handler describe unconditional behaviour, so both need rewording.

The existing test class already opens the screen at a saved record, which is a good base. A test should pin that stored code and description values appear after opening even when they differ from the product's current ones, and that a row added afterwards is still prefilled. For the clicks, it should send counts 1 and 2 on one row and see a single load, send count 2 on another row and see that row's items, and confirm that a later count 1 restores unfixed values.

@@ -90,6 +90,16 @@
      * resolves to its own Ab50.
      */
     private ControleDeNavegacao controleEa6011item;
+    /**
+     * True only while exibirObjeto adds a row for a stored calculation. The row listener then
+     * skips the prefill, whose cells would be overwritten at once with the stored values.
+     */
+    private boolean inserindoCalculoGravado;
+    /**
+     * The calculation whose imported items were loaded by the last completed click, or null. It
+     * lets the later clicks of a double click skip a second, identical load.
+     */
+    private Ea601 calculoExibido;
 
     /**
      * The base class receives a blank Ea60, two lists of "field;caption" descriptors (the second
@@ -252,12 +262,16 @@
         };
         this.controleEa60item.adicionaComponente(this.nvgEa60item, "ab50codigo");
         this.controleEa60item.adicionaComponente(this.lblAb50na, "aa50na");
-        // Each inserted calculation row is prefilled from the product currently chosen in the
-        // header. When no product is chosen, the row stays blank. These cells are copied into the
-        // Ea601 snapshot fields in comporObjeto.
+        // Each new calculation row is prefilled from the product currently chosen in the header.
+        // When no product is chosen, the row stays blank. Rows added by exibirObjeto are left
+        // alone, since they receive their stored values. These cells are copied into the Ea601
+        // snapshot fields in comporObjeto.
         this.sprEa601s.addSpreadRowListner(new SpreadRowAdapter() {
             public void rowInserted(final SpreadRowEvent e) {
                 super.rowInserted(e);
+                if (SRF0402.this.inserindoCalculoGravado) {
+                    return;
+                }
                 final Ab50 item = (Ab50)SRF0402.this.controleEa60item.getObjeto();
                 if (item != null) {
                     SRF0402.this.sprEa601s.setValueAt(item.getAb50codigo(), e.getRow(), "C\u00F3digo do Item");
@@ -361,7 +375,14 @@
             if (objetoEa601 == null) {
                 continue;
             }
-            this.sprEa601s.addRow();
+            // Every cell the row listener would prefill is written below from the stored values.
+            this.inserindoCalculoGravado = true;
+            try {
+                this.sprEa601s.addRow();
+            }
+            finally {
+                this.inserindoCalculoGravado = false;
+            }
             this.sprEa601s.setValueAt(objetoEa601.getEa601data(), linha, "Data");
             this.sprEa601s.setValueAt(objetoEa601.getEa601codigo(), linha, "C\u00F3digo do Item");
             this.sprEa601s.setValueAt(objetoEa601.getEa601descr(), linha, "Descri\u00E7\u00E3o");
@@ -570,15 +591,24 @@
     }
     
     /**
-     * The lower grid is cleared first. It stays empty when the row has no Ea601 or the calculation
-     * has no items, for example a new row that has not been fixed yet.
+     * The lower grid is cleared before it is loaded. It stays empty when the row has no Ea601 or
+     * the calculation has no items, for example a new row that has not been fixed yet. The later
+     * clicks of a double click leave the grid as the first one loaded it.
      */
     private void sprEa601sMouseClicked(final MouseEvent evt) {
         try {
+            // When no row is selected, row 0 is used.
+            final int linhaCalculo = Math.max(this.sprEa601s.getSelectedRow(), 0);
+            // A first click always reloads, which discards lower grid values that were not fixed.
+            if (evt.getClickCount() > 1 && this.calculoExibido != null
+                    && this.sprEa601s.getValueAt(linhaCalculo, "Instancia") == this.calculoExibido) {
+                return;
+            }
+            this.calculoExibido = null;
             this.sprEa6011s.apagarSpread();
-            // When no row is selected, row 0 is used. On an empty grid, this reads row 0 anyway,
-            // and any resulting exception goes to the catch below.
-            final Ea601 calculo = (Ea601)this.sprEa601s.getValueAt((this.sprEa601s.getSelectedRow() == -1) ? 0 : this.sprEa601s.getSelectedRow(), "Instancia");
+            // On an empty grid, this reads row 0 anyway, and any resulting exception goes to the
+            // catch below.
+            final Ea601 calculo = (Ea601)this.sprEa601s.getValueAt(linhaCalculo, "Instancia");
             if (calculo != null && calculo.getEa6011s() != null && calculo.getEa6011s().size() > 0) {
                 // Uses the same ordering by product code as exibirObjeto, so a row looks the same
                 // whether it was loaded or clicked.
@@ -601,6 +631,8 @@
                     ++linha;
                 }
             }
+            // Set only after a complete load, so a failed one is tried again by the next click.
+            this.calculoExibido = calculo;
         }
         catch (final Exception e) {
             TelaErro.trataErro(e, "Erro ao exibir itens importados.");
